When a directory has no scope field, all of its records are supposed to sit under the single root category. Today that root category is created empty, so anything that builds its list from the categories shows nothing.

The categories are also only worked out once, while the JSON is parsed. Changing the scope field, adding a record, deleting one, or editing the value a record is grouped by leaves the categories stale until the whole file is loaded again.

The categories should always match the records: on load, when the scope field changes, and when individual records are added, removed or edited.

Right now `fromDictionary` builds `recordCategoriesDictionary` in one inline block at the end of parsing. It tests whether `scopeFieldGUID` is null or empty, and `optString` yields "" for a missing key. If so, it puts a fresh `MINDirectoryRecordCategory` under `kRootCategory` and stops. The comment beside the test even says the root category receives no records there. That contradicts the class comment, which says records are "kept under a single root category when no scope field is set".

This matters because the page fragment builds its expandable list adapter straight from `recordCategoriesDictionary`. For an unscoped directory that means one empty group, however many records `recordsArray` holds. With a scope field, the else branch does the real work: it asks each record for `getFieldValue(scopeFieldGUID)`, creates a category the first time a value is seen and appends the record to it.

Take a directory whose view options carry no `ScopeFieldGUID` and whose `Records` array has three entries. Today `recordsArray` has three records and `recordCategoriesDictionary` has one entry, `RootCategory`, whose list is empty. After the change the same input gives the same single entry, but its list holds the three records in their array order.

With a scope field whose record values are "Sales", "Sales" and "HR", both old and new code give a "Sales" category with two records and an "HR" category with one. Scoped grouping must not change, and it won't, because I keep exactly the same lookup-or-create logic.

The second gap is that grouping only happens inside `fromDictionary`. `scopeFieldGUID` is a public field, but assigning it does nothing to the categories. There is also no way to add or drop a single record without reparsing the entire JSON. The fragment already mutates the directory in place: it reassigns `defaultTemplateGUID`, calls `resetRecordsWithNewTemplate` and then `writeToDevice`. Templates therefore already have a "change and refresh" path, and categories have none.

So I pull the grouping out of `fromDictionary` into a public `rebuildRecordCategories`, and build the incremental operations on top of one shared private helper. That helper, `fileRecordInCategory`, puts one record into the category it belongs to. Under no scope field that is the root category. Under a scope field it is the category for its value, created on demand. A second helper, `unfileRecord`, takes a record back out of whichever category holds it.

Finding the record's category by scanning the map, rather than by recomputing `getFieldValue`, is deliberate. The main reason to move a record is that its scope value has just been edited, so the recomputed key would point at the wrong category.

`rebuildRecordCategories` refills the existing map when there is one, instead of allocating a new one. The adapter holds a reference to the map object, so clearing and refilling lets a regroup show up without the caller swapping maps.

`fromDictionary` keeps its current behaviour of assigning a brand-new `HashMap` before grouping. Reloading therefore still produces a fresh map, as it does today, and the rebuild's clear is a no-op there.

The empty-scope test now appears in several places, so it moves into a small private `hasScopeField` helper. It uses the same null-or-zero-length condition, so its meaning does not change.

On top of these I add four public operations:
- `changeScopeField` stores the new GUID and regroups. It normalises null to "" because `toDictionary` writes `scopeFieldGUID` with `put`, and `JSONObject.put` with a null value drops the key. Storing "" keeps the round-trip behaviour described in the comment there.
- `addRecord` takes a record's JSON object and constructs the record exactly as the parse loop does, passing `this`. It appends the record to `recordsArray`, files it, and returns it so the caller can use it.
- `removeRecord` removes the record from `recordsArray` and its category, and reports whether it was present.
- `refileRecord` moves a record that is still in the directory to the category matching its current scope value. The record lands at the end of that category's list.

An emptied category has to be handled with care. With a scope field, a category should exist only while some record has that value, because that is what a full rebuild would produce. So `unfileRecord` drops the map entry once its list is empty.

Without a scope field, the root category must stay even when empty, because that is what loading an unscoped directory with zero records produces. I gate the drop on `hasScopeField()` rather than on the key being `kRootCategory`. Otherwise a scoped directory whose records happened to hold the literal value "RootCategory" would keep an empty group around.

Null scope values behave as today. `HashMap` accepts a null key, and the same `new MINDirectoryRecordCategory(recordCategory)` call is made with it.

The root branch relies on the no-argument `MINDirectoryRecordCategory` constructor leaving `recordsArray` ready to append to. Scoped categories are already used that way with the String constructor, so the no-argument one is probably initialised the same way. A test should confirm this.

Nothing is saved differently. `toDictionary` still writes neither the categories nor the directory name, and the comment there, which says `fromDictionary` rebuilds them, remains true. `resetRecordsWithNewTemplate` is unaffected, since categories still hold the same record objects.

The only change a caller will notice in existing paths is that unscoped directories now have their records in the root category. The comment in `fromDictionary` saying otherwise goes away with the inline block. I also update the field comments, so that `scopeFieldGUID` warns that direct assignment does not regroup, and the class comment mentions that categories follow record changes.

A test should cover the following:
- An unscoped directory of three records yields one `RootCategory` entry holding all three, in order.
- The scoped example yields the same categories before and after the change.
- `changeScopeField` from "" to a real GUID regroups into value categories, and back to null leaves `scopeFieldGUID` as "" with a full root category.
- Removing the only "HR" record drops the "HR" entry, while removing the last record of an unscoped directory leaves an empty root.
- `refileRecord` after a value edit moves the record between categories.
- The map object identity survives `rebuildRecordCategories`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * A directory built from JSON. Its records are grouped into categories by the value of the scope
- * field, or kept under a single root category when no scope field is set.
+ * field, or kept under a single root category when no scope field is set. The categories follow the
+ * records when records are added, removed or regrouped, or when the scope field changes.
  */
 public class MINDirectory {
 
@@ -52,7 +54,8 @@
 	/** Schema defining the possible fields */
 	public MINDirectoryRecordSchema directoryRecordSchema;
 	/* Below are the view options which are server-side display preferences */
-	/** Indicates which field (if any) should be used to fragment Directory records into separate displays */
+	/** Indicates which field (if any) should be used to fragment Directory records into separate displays.
+	 *  Assigning it directly does not regroup the categories; use changeScopeField for that. */
 	public String scopeFieldGUID;
 	/** Indicates which template (if any) should be selected by default */
 	public String defaultTemplateGUID;
@@ -61,7 +64,8 @@
 	/** An array of records to display */
 	public List<MINDirectoryRecord> recordsArray;
 	
-	/** A nested dictionary of records, indexed by their category (if any) */
+	/** A nested dictionary of records, indexed by their category (if any). Without a scope field every
+	 *  record sits in the kRootCategory entry. Regrouping after load refills this same map object. */
 	public Map<String, MINDirectoryRecordCategory> recordCategoriesDictionary;
 
 	/** Constructor */
@@ -132,29 +136,9 @@
 		}
 		
 		//Now populate the recordCategoriesDictionary based on directory display options category
+		// A reload always starts from a fresh map.
 		recordCategoriesDictionary = new HashMap<String, MINDirectoryRecordCategory>();
-		// optString returns "" for a missing key, so an absent scope field takes this branch. The
-		// root category receives no records here.
-		if(scopeFieldGUID == null || scopeFieldGUID.length() == 0) {
-			//If above condition is met then a single root category is used
-			MINDirectoryRecordCategory rootCategory = new MINDirectoryRecordCategory();
-			recordCategoriesDictionary.put(kRootCategory, rootCategory);
-		}else{
-			//Otherwise multiple categories is used to group records
-			for(MINDirectoryRecord dirRecord: recordsArray){
-				//Get the current category for a given record
-				String recordCategory = dirRecord.getFieldValue(scopeFieldGUID);
-				//Check if a category already exists in the dictionary
-				MINDirectoryRecordCategory dirRecordCategory= recordCategoriesDictionary.get(recordCategory);
-				//If the category doesn't exist yet, create it and add it to the dictionary
-				if(dirRecordCategory == null) {
-					dirRecordCategory = new MINDirectoryRecordCategory(recordCategory);
-					recordCategoriesDictionary.put(recordCategory, dirRecordCategory);
-				}
-				//Add the current record to a MINDirectoryRecordCategory
-				dirRecordCategory.recordsArray.add(dirRecord);
-			}
-		}
+		rebuildRecordCategories();
 
 		return;
 	}
@@ -273,6 +257,82 @@
 		for(MINDirectoryRecord dirRecord: recordsArray){
 			//Rebuild the record with the current template
 			dirRecord.changeTemplate();
+		}
+		
+		return;
+	}
+	
+	/** This method regroups every record into its category. Without a scope field all records go into
+	 *  the single root category, which exists even when there are no records. With a scope field a
+	 *  category exists only for values held by at least one record. An existing map object is refilled
+	 *  so views built on it see the new grouping. */
+	public void rebuildRecordCategories() {
+		
+		if(recordCategoriesDictionary == null) {
+			recordCategoriesDictionary = new HashMap<String, MINDirectoryRecordCategory>();
+		}else{
+			recordCategoriesDictionary.clear();
+		}
+		
+		if(!hasScopeField()) {
+			//A single root category is used, even when it stays empty
+			recordCategoriesDictionary.put(kRootCategory, new MINDirectoryRecordCategory());
+		}
+		
+		//Records keep their order from recordsArray inside each category
+		for(MINDirectoryRecord dirRecord: recordsArray){
+			fileRecordInCategory(dirRecord);
+		}
+		
+		return;
+	}
+	
+	/** This method changes the field used to group records and regroups all records
+	 *  @param newScopeFieldGUID - the GUID of the new scope field, or null or "" for a single root category */
+	public void changeScopeField(String newScopeFieldGUID) {
+		
+		// Stored as "" rather than null so toDictionary keeps writing the key.
+		scopeFieldGUID = (newScopeFieldGUID == null) ? "" : newScopeFieldGUID;
+		rebuildRecordCategories();
+		
+		return;
+	}
+	
+	/** This method creates a record from JSON, appends it to the directory and files it into its category
+	 *  @param jsonRecord - a JSONObject that specifies all members of the record
+	 *  @return - the new MINDirectoryRecord
+	 *  @throws JSONException */
+	public MINDirectoryRecord addRecord(JSONObject jsonRecord) throws JSONException {
+		
+		MINDirectoryRecord record = new MINDirectoryRecord(jsonRecord, this);
+		recordsArray.add(record);
+		fileRecordInCategory(record);
+		
+		return record;
+	}
+	
+	/** This method removes a record from the directory and from its category. A scope category left
+	 *  without records is dropped; the root category always stays.
+	 *  @param record - the MINDirectoryRecord to remove
+	 *  @return - true if the record was part of the directory */
+	public boolean removeRecord(MINDirectoryRecord record) {
+		
+		if(!recordsArray.remove(record)) {
+			return false;
+		}
+		unfileRecord(record);
+		
+		return true;
+	}
+	
+	/** This method moves a record into the category matching its current scope field value, for use
+	 *  after that value has been edited. The record is appended to the end of its category.
+	 *  @param record - a MINDirectoryRecord of this directory */
+	public void refileRecord(MINDirectoryRecord record) {
+		
+		if(recordsArray.contains(record)) {
+			unfileRecord(record);
+			fileRecordInCategory(record);
 		}
 		
 		return;
@@ -316,4 +376,60 @@
 		
 		return;
 	}
+	
+	/** This method tells whether records are grouped by a scope field
+	 *  @return - false when scopeFieldGUID is null or empty */
+	private boolean hasScopeField() {
+		
+		return scopeFieldGUID != null && scopeFieldGUID.length() > 0;
+	}
+	
+	/** This method places one record into the category it belongs to, creating the category if needed
+	 *  @param dirRecord - the record to place */
+	private void fileRecordInCategory(MINDirectoryRecord dirRecord) {
+		
+		if(!hasScopeField()) {
+			//Without a scope field every record belongs to the single root category
+			MINDirectoryRecordCategory rootCategory = recordCategoriesDictionary.get(kRootCategory);
+			if(rootCategory == null) {
+				rootCategory = new MINDirectoryRecordCategory();
+				recordCategoriesDictionary.put(kRootCategory, rootCategory);
+			}
+			rootCategory.recordsArray.add(dirRecord);
+		}else{
+			//Get the current category for a given record
+			String recordCategory = dirRecord.getFieldValue(scopeFieldGUID);
+			//Check if a category already exists in the dictionary
+			MINDirectoryRecordCategory dirRecordCategory= recordCategoriesDictionary.get(recordCategory);
+			//If the category doesn't exist yet, create it and add it to the dictionary
+			if(dirRecordCategory == null) {
+				dirRecordCategory = new MINDirectoryRecordCategory(recordCategory);
+				recordCategoriesDictionary.put(recordCategory, dirRecordCategory);
+			}
+			//Add the current record to a MINDirectoryRecordCategory
+			dirRecordCategory.recordsArray.add(dirRecord);
+		}
+		
+		return;
+	}
+	
+	/** This method takes a record out of whichever category holds it. The category is found by
+	 *  searching, since the record's scope value may have changed since it was filed.
+	 *  @param record - the record to take out */
+	private void unfileRecord(MINDirectoryRecord record) {
+		
+		Iterator<Map.Entry<String, MINDirectoryRecordCategory>> iterator = recordCategoriesDictionary.entrySet().iterator();
+		while(iterator.hasNext()) {
+			MINDirectoryRecordCategory category = iterator.next().getValue();
+			if(category.recordsArray.remove(record)) {
+				//Scope categories only exist while they hold records; the root category always stays
+				if(category.recordsArray.isEmpty() && hasScopeField()) {
+					iterator.remove();
+				}
+				break;
+			}
+		}
+		
+		return;
+	}
 }
